In edit mode on the practice history screen, the select-all button only changes its label when it is tapped itself. If the user selects every row one by one, the button still offers "全选", and the first tap on it changes nothing visible. If a further page loads while everything is selected, the new rows come in unselected, but the button still says "取消全选". The button should always show the action that fits the current selection: "取消全选" when every loaded row is selected, and "全选" otherwise. That way one tap always does what its label promises.

The select-all button keeps its own state in two places: the text of tvEdit and the adapter's selected-all flag. Only the edit branch of Click, the delete success callback and onBackPressed write either of them. A tap on the button reads adapter.isSelectedAll(). If the flag is false, the branch marks every row selected, rebuilds prepareDeleteList from datas, sets the text to "取消全选" and sets the flag to true. Otherwise it clears everything and goes back to "全选". Apart from that branch, only the delete success callback and onBackPressed touch the flag, and both reset it to false. Yet the selection itself changes in two other places: the item click in edit mode, and loadSuccess appending a new page to datas. Neither of them looks at the button.

So the label can drift from reality. Take three loaded rows in edit mode, and the user taps each one. prepareDeleteList then holds all three, but the label still reads "全选" and the flag is still false. The next tap on the button goes into the select branch. It re-selects the rows that are already selected, and only then does the label become "取消全选". The user needs a second tap to clear. The other case: ten rows are selected through the button, and loadMore brings in ten more. The new rows have isSelect false and are not in prepareDeleteList, so ten of twenty are selected. The label still says "取消全选" and the flag is still true, so the next tap clears the selection instead of completing it.

What I want is one place that works out the button's state from what is actually selected. I will add a small private helper, syncSelectAllState. It does nothing unless the adapter exists and is in edit mode, so the "编辑" label shown outside edit mode is never overwritten. It treats the list as fully selected when datas is non-empty and prepareDeleteList.size() equals datas.size(). It then sets the adapter flag and the tvEdit text to match. The size comparison is enough because prepareDeleteList only ever holds objects from datas, without duplicates. The item click guards every add and remove with contains, and the select branch rebuilds the list with clear and addAll. Requiring a non-empty datas keeps an empty list from ever reading as "all selected".

I considered patching the item click and loadSuccess separately, each with its own setText and setSelectedAll. That would repeat the same decision in three places that could drift apart again. Instead, the Click branch itself loses its hard-coded text and flag writes. It now only changes the rows and prepareDeleteList, and then calls the helper before notifyDataSetChanged. For any non-empty list the result is the same as today. Selecting gives "取消全选" with the flag true, and clearing gives "全选" with the flag false. The only difference is an empty datas in edit mode. Today that would read "取消全选". Now it stays "全选", which is the honest answer.

The helper is also called in two more places. One is the item click's edit branch, right after notifyItemChanged. The other is loadSuccess, right after the new page is appended and configAdapter runs. On the first page the adapter is usually not in edit mode, so the call does nothing there. I leave the delete success path alone. It already empties prepareDeleteList and sets "全选" with the flag false, which is exactly what the helper would decide.

With the new code, the three-row example shows "取消全选" as soon as the third row is tapped, and one tap on the button clears all three. Un-tapping any row switches the label back to "全选". In the paging example, the label returns to "全选" once the eleventh through twentieth rows arrive, and one tap then selects all twenty. Nothing else changes: which rows are deleted, the ids string, and the dialogs.

A test should pin down three things. Tapping every loaded row in edit mode flips the label to "取消全选". Deselecting one row flips it back to "全选". A page loaded while everything is selected resets the label to "全选", and the following tap selects every row, including the new ones. It should also check that outside edit mode a page load leaves the "编辑" label untouched.

@@ -120,23 +120,22 @@
                     // clearing every selection; outside edit mode it only turns edit mode on.
                     if (adapter.isEdting()) {
                         if (!adapter.isSelectedAll()) {
-                            tvEdit.setText("取消全选");
                             for (ExamPricticeHistory message : datas) {
                                 message.isSelect = true;
                             }
-                            adapter.setSelectedAll(true);
                             // The delete list is rebuilt from datas instead of appended to, so
                             // rows already picked one by one are not added twice.
                             prepareDeleteList.clear();
                             prepareDeleteList.addAll(datas);
                         } else {
-                            tvEdit.setText("全选");
                             for (ExamPricticeHistory message : datas) {
                                 message.isSelect = false;
                             }
-                            adapter.setSelectedAll(false);
                             prepareDeleteList.clear();
                         }
+                        // The label and the adapter flag follow from what is now selected, so an
+                        // empty list is never reported as fully selected.
+                        syncSelectAllState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // The first tap switches on edit mode, relabels the button as select-all
@@ -252,6 +251,9 @@
                 // loadMore calls.
                 datas.addAll(lists);
                 configAdapter();
+                // Rows from a newly loaded page arrive unselected, so a list that was fully
+                // selected in edit mode no longer is and the button offers select-all again.
+                syncSelectAllState();
             }
         }else if (cate==PricticeHistoryPresenter.TYPE_ANALYSIS){
             // A review result opens the exam screen in paperMode 3, passing the clicked entry's
@@ -296,6 +298,19 @@
         // The edit button is hidden as well, since there are no rows to select.
         emptyRl.showNoData();
         tvEdit.setVisibility(View.GONE);
+    }
+
+    //根据已选条目同步全选按钮的文字和状态
+    private void syncSelectAllState() {
+        // Only edit mode shows the select-all label; outside it the button keeps its edit text.
+        if (adapter == null || !adapter.isEdting()) {
+            return;
+        }
+        // prepareDeleteList only holds distinct entries of datas, so equal sizes mean every
+        // loaded row is selected.
+        boolean allSelected = datas.size() > 0 && prepareDeleteList.size() == datas.size();
+        adapter.setSelectedAll(allSelected);
+        tvEdit.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void configAdapter() {
@@ -328,6 +343,9 @@
                         }
                         //单个条目变化
                         adapter.notifyItemChanged(position);
+                        // Selecting the last row by hand, or dropping one from a full selection,
+                        // switches the select-all button to match.
+                        syncSelectAllState();
                     }else{
                         // Outside edit mode the entry's fields are stored first, because the
                         // review result, or a later redo, reads them back from these fields.
